Directional focus moves get no help from the focus search. A request for left, up, right or down always returns null, even when the view declares an explicit next-focus id for that direction. Those moves should resolve the declared id the same way forward does, searching outward from the view. When a view declares nothing for a direction, the search should find the neighbour that points back at it from the opposite direction, just as backward already finds whoever points forward to the view. Forward, backward and unknown directions must keep their current results.

The search entry point, findNextFocusInDirection, only knows two directions. For 1 (backward) it does a reverse lookup, and for 2 (forward) it resolves the view's next-focus-forward id. Anything else falls through to the final return null. The platform's directional moves are View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, and a View carries a next-focus id for each of them through getNextFocusLeftId, getNextFocusUpId, getNextFocusRightId and getNextFocusDownId. None of those ids is ever read here. A layout that wires arrow-key navigation through those attributes therefore gets nothing from this search, and findNextFocusDirectional, which only delegates, inherits the same gap.

The building blocks for the fix already exist. findFocusWithId runs the outward, ancestor-by-ancestor search for a given id, and the forward case shows how a declared id is resolved: it returns null when the id is -1 and otherwise searches from the view. The backward case shows the other half. It asks every candidate in the widening search whether the candidate's forward id, resolved from the candidate's own position, lands on this view. The directional moves need both halves, with the id accessor chosen by direction instead of being fixed to forward.

I want a small mapping from a direction to the view's declared id for it. FOCUS_FORWARD maps to getNextFocusForwardId and the four directional constants map to their accessors. Every other value, including backward, maps to -1, the same "no id" value the existing code tests for. A second mapping pairs each directional move with its opposite: left with right, up with down. Anything without an opposite maps to 0, which is no valid focus direction.

The backward block then becomes one use of a general reverse lookup. Given the view, the root and the direction in which candidates must point, it returns null when the view's id is -1. Otherwise it runs findFocusMatching with a predicate that resolves the candidate's id for that direction through findNextFocusById and compares the result with the view. Backward calls it with direction 2, and the predicate then reads getNextFocusForwardId exactly as the present anonymous Function1 does, so backward results do not change. The comment explaining why a view without an id finds nothing moves with the guard into the shared helper.

I am adding one shortcut inside that predicate: a candidate whose id for the direction is -1 answers false at once. Today such a candidate still runs findFocusWithId looking for id -1. That can only return a view whose id is -1, or null, and the reverse lookup has already ruled out that the target view's id is -1. So the comparison could never succeed, and skipping the inner search changes no result. It only avoids a full outward search for every candidate that declares nothing, and for directional moves that will be most of the tree.

After the forward block, the method reads the view's declared id for the requested direction. If there is one, it returns findFocusWithId(root, view, id), mirroring forward. That includes returning null when no view carries the id: an explicit declaration that resolves to nothing should not quietly turn into a guess from the reverse direction. If no id is declared, it looks up the opposite direction. When that is 0 it returns null, which keeps the present null for unknown directions. Otherwise it runs the reverse lookup with the opposite direction.

Why reverse lookups for directional moves and not only for backward? Backward already sets the precedent in this file: a relation declared in one direction is honoured from the other end. Arrow navigation is usually symmetric, and a layout that sets nextFocusRight on A to reach B expects left from B to return to A without a second attribute. Forward stays as it is, explicit id only and null otherwise, because the task does not ask to change it and its behaviour is established.

An example. View A has id 10 and nextFocusRightId 20, view B has id 20, and both sit under root. Asking for FOCUS_RIGHT from A reaches neither branch today and returns null. With the new lines the declared id is 20, and findFocusWithId searches A's subtree, then the parent's other children, and returns B. Asking for FOCUS_LEFT from B returns null today. Now B declares no left id, so the opposite direction, FOCUS_RIGHT, drives the reverse lookup. Its predicate skips every candidate without a right id, resolves A's right id of 20 from A's position to B, and returns A.

Some edge cases. A view with id -1 and no declared directional id still gets null, because nothing can point back at an anonymous view. Direction 1 never reaches the new lines, since its branch returns first, and direction 2 returns from its own branch in both outcomes. A view whose opposite-direction id names itself would match in the reverse lookup, since findFocusInTree tests the start view first. The backward case already behaves this way, so I accept it rather than special-case it.

The switch uses the View.FOCUS_* constants, which are compile-time ints on View, already imported. No new import is needed, and the Function1 usage stays in the file's existing anonymous-class style. The header comment and the comment above findNextFocusInDirection both describe only forward and backward, so both need to mention the directional moves. The new helpers stay private, so no public name changes and findNextFocusDirectional keeps delegating.

Tests should pin down five things. An explicit right, left, up or down id is found across sibling subtrees. An explicit id that matches no view gives null, with no fallback to the reverse search. The reverse lookup finds the view that points back from the opposite direction. Forward and backward results are unchanged, including null for a backward search from a view without an id. An arbitrary direction such as 0 or 3 still gives null.

@@ -2,8 +2,9 @@
  * Finds views for focus navigation by searching a view hierarchy outward from a starting view.
  * findFocusMatching first tests the start view's subtree. It then tests each ancestor's subtree in
  * turn, skipping the child already searched, and stops at root or at a parent that is not a View.
- * findFocusInTree does the depth-first test inside one subtree, and the id lookup and the forward
- * and backward next-focus searches are built on this predicate search.
+ * findFocusInTree does the depth-first test inside one subtree, and the id lookup and the forward,
+ * backward and directional (left, up, right, down) next-focus searches are built on this predicate
+ * search.
  */
 package unnamed;
 
@@ -31,23 +32,12 @@
         addTouchFocusables(view, list, direction);
     }
 
-    // direction 1 is View.FOCUS_BACKWARD, 2 is View.FOCUS_FORWARD.
+    // direction 1 is View.FOCUS_BACKWARD, 2 is View.FOCUS_FORWARD; View.FOCUS_LEFT, FOCUS_UP,
+    // FOCUS_RIGHT and FOCUS_DOWN are the directional moves. Any other direction finds nothing.
     public static final View findNextFocusInDirection(final View view, final View root, int direction) {
         if (direction == 1) {
-            // Backward search: a view with no id (-1) cannot be any candidate's next-forward
-            // target, so there is nothing to find.
-            if (view.getId() == -1) {
-                return null;
-            }
-            // Finds the view whose next-focus-forward id, resolved from that candidate, leads back
-            // to this view.
-            return findFocusMatching(root, view, new Function1() {
-                @Override
-                public Object invoke(Object o) {
-                    View candidate = (View) o;
-                    return Boolean.valueOf(findNextFocusById(root, candidate, candidate.getNextFocusForwardId()) == view);
-                }
-            });
+            // Backward search: finds the view whose next-focus-forward id leads back to this view.
+            return findReverseNextFocus(view, root, 2);
         }
         if (direction == 2) {
             int nextFocusForwardId = view.getNextFocusForwardId();
@@ -56,11 +46,44 @@
             }
             return findFocusWithId(root, view, nextFocusForwardId);
         }
-        return null;
+        // Directional search: an explicit next-focus id for the direction wins, even when no view
+        // carries it.
+        int nextFocusId = getNextFocusId(view, direction);
+        if (nextFocusId != -1) {
+            return findFocusWithId(root, view, nextFocusId);
+        }
+        // Without one, finds the view that points back at this view from the opposite direction.
+        int opposite = getOppositeDirection(direction);
+        if (opposite == 0) {
+            return null;
+        }
+        return findReverseNextFocus(view, root, opposite);
     }
 
     public static final View findNextFocusDirectional(View view, View startView, int direction) {
         return findNextFocusInDirection(view, startView, direction);
+    }
+
+    // Finds the view whose next-focus id for candidateDirection, resolved from that candidate,
+    // leads back to this view.
+    private static View findReverseNextFocus(final View view, final View root, final int candidateDirection) {
+        // A view with no id (-1) cannot be any candidate's target, so there is nothing to find.
+        if (view.getId() == -1) {
+            return null;
+        }
+        return findFocusMatching(root, view, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                View candidate = (View) o;
+                int candidateId = getNextFocusId(candidate, candidateDirection);
+                // A candidate without an id for the direction can only resolve to a view with no
+                // id, which is never this view.
+                if (candidateId == -1) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(findNextFocusById(root, candidate, candidateId) == view);
+            }
+        });
     }
 
     // Searches the subtree of each ancestor in turn, skipping the branch already searched, until root.
@@ -113,4 +136,38 @@
             }
         });
     }
+
+    // The view's declared next-focus id for the direction, or -1 when the direction has none.
+    private static int getNextFocusId(View view, int direction) {
+        switch (direction) {
+            case View.FOCUS_FORWARD:
+                return view.getNextFocusForwardId();
+            case View.FOCUS_LEFT:
+                return view.getNextFocusLeftId();
+            case View.FOCUS_UP:
+                return view.getNextFocusUpId();
+            case View.FOCUS_RIGHT:
+                return view.getNextFocusRightId();
+            case View.FOCUS_DOWN:
+                return view.getNextFocusDownId();
+            default:
+                return -1;
+        }
+    }
+
+    // The opposite directional move, or 0 when the direction has no opposite.
+    private static int getOppositeDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return View.FOCUS_RIGHT;
+            case View.FOCUS_RIGHT:
+                return View.FOCUS_LEFT;
+            case View.FOCUS_UP:
+                return View.FOCUS_DOWN;
+            case View.FOCUS_DOWN:
+                return View.FOCUS_UP;
+            default:
+                return 0;
+        }
+    }
 }
